Pressing the remove button in the layer controls when no layer can be removed gives the user no answer at all. With nothing selected, or with a theme selected instead of a layer, the press simply has no effect, and it looks as if the button is broken. Only a layer used as a shared data source gets an explanation today. The user should get a warning in those two cases as well, with a text that tells them apart. Nothing should be removed in either case, and the existing shared data source warning must keep its text and title.

The remove branch of actionPerformed takes the last selected node of the tree and then has one test for two quite different situations. Either the node is null, because nothing is selected, or its user object is not a Layer. Both end in a bare return, and the comment above the test says openly that this happens without a message. A few lines further on, a SimpleDataDisplayLayer used by a shared data storage is refused too, but there the user gets a warning dialog. So the branch already has a way to explain a refusal; it just leaves out the two refusals a user is most likely to run into by accident.

The second situation is the more confusing one. The class comment speaks of moving the chosen layer or theme and then of removing it, so a theme is something the user can select and may well expect to delete. Selecting a theme and pressing remove gives no visible reaction, and nothing tells the user that only layers can go. With an empty selection the missing reaction is easier to guess, but it is still a button press that appears to be lost.

Taking two inputs through the code makes the difference clear. With no selection, node is null, the combined condition is true and the method returns; under the new lines the same press opens a warning reading "Select the layer to delete first" and then returns. With a node whose user object is a theme name held as a String, node is not null but the instanceof test fails, so today it returns just as silently. Afterwards it says "The selected item is not a layer and can't be deleted". In both cases the removal code below is not reached, exactly as before.

I split the condition in two rather than putting one general message on the combined test. The remedy differs: in one case the user has to select something, in the other something else. A single text such as "no layer selected" would be puzzling when a row is plainly highlighted. The null test has to stay first, since the second test calls getUserObject on the node. A node with a null user object falls into the second case, because instanceof is false for null, and the wording holds for that too. I also avoid the word theme in the message, as the test only establishes that the node does not hold a Layer.

Another route would be to keep the remove button disabled until a layer is selected. That would mean following the tree's selection and keeping the button in step with it, which is a good deal more machinery, and a greyed button still does not say why a theme can't be deleted. Answering at the moment of the press matches how the shared data source refusal already works, so I prefer it.

With three refusals in the branch, repeating the whole showMessageDialog call each time would be noisy, so the parent, title and warning type move into one small private method that takes only the reason. The shared data source case goes through it with the same "usedAsShared" key and default text, and the title still comes from the "deletion" key. LayerPopupMenu looks up that key against this class as well, so it has to stay as it is. The two new texts get keys of their own with English defaults; translated resource files probably need matching entries, which still has to be checked.

One consequence a caller could notice is that the dialog is modal. Code that sends the remove command with no layer selected now waits until the dialog is closed, where it used to return at once. MainWindowTest clicks the button for LayerAddCmd, which is a different command, so that click is not affected. The comment at the top of the file and the class comment should both mention the new warnings, otherwise they describe only part of the behaviour.

A test should pin down three things: an empty selection produces the first text, a node holding a String produces the second, and in neither case is a layer taken out of the tree. It should also confirm that a shared layer still gets its present message under the "Deletion" title. Because the dialog blocks, such a test has to close it from elsewhere, for instance from a timer on the event thread that finds the open dialog, reads its text and disposes of it.

@@ -4,7 +4,8 @@
  * opens the LayerAddPanel. The add button stays disabled until findAndInit receives a
  * LayerAddPanel from the MapHandler, and it is disabled again when findAndUndo gets that same
  * panel. Removing a SimpleDataDisplayLayer that a shared data storage uses is refused with a
- * warning dialog.
+ * warning dialog. Removing with nothing selected, or with a selected node that does not hold a
+ * Layer, removes nothing either, and a warning dialog gives the reason.
  */
 package fr.lorvetor.openmap.gui;
 
@@ -29,7 +30,9 @@
 
 /**
  * Les boutons de commande de l'arbre des couches : monter ou descendre la
- * couche (ou le thème) choisie, la supprimer, ajouter des couches.
+ * couche (ou le thème) choisie, supprimer la couche choisie, ajouter des
+ * couches. Seule une couche peut être supprimée : sans sélection, ou si un
+ * thème est choisi, un avertissement en donne la raison.
  */
 public class LayerControlButtonPanel extends JPanel implements ActionListener, LightMapHandlerChild {
 
@@ -112,18 +115,23 @@
 
         } else if (LayerRemoveCmd.equals(command)) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-            // No selection, or a node holding anything other than a Layer, returns without a
-            // message.
-            if (node == null || !(node.getUserObject() instanceof Layer)) {
+            // No selection and a node holding anything other than a Layer get separate messages,
+            // since the user has to do something different in each case.
+            if (node == null) {
+                warnNotRemoved(i18n.get(LayerControlButtonPanel.class, "noLayerSelected",
+                        "Select the layer to delete first"));
+                return;
+            }
+            if (!(node.getUserObject() instanceof Layer)) {
+                warnNotRemoved(i18n.get(LayerControlButtonPanel.class, "notALayer",
+                        "The selected item is not a layer and can't be deleted"));
                 return;
             }
             Layer layer = (Layer) node.getUserObject();
             if (layer instanceof SimpleDataDisplayLayer
                     && ((SimpleDataDisplayLayer) layer).isUsedByASharedDataStorage()) {
-                JOptionPane.showMessageDialog(this,
-                        i18n.get(LayerControlButtonPanel.class, "usedAsShared", "Can't delete a layer used as shared data source"),
-                        i18n.get(LayerControlButtonPanel.class, "deletion", "Deletion"),
-                        JOptionPane.WARNING_MESSAGE);
+                warnNotRemoved(i18n.get(LayerControlButtonPanel.class, "usedAsShared",
+                        "Can't delete a layer used as shared data source"));
                 return;
             }
             // The same layer is passed to both calls: first removed through the tree, then its
@@ -131,6 +139,17 @@
             tree.removeSelectedLayer(layer);
             tree.removeLayerGUI(layer);
         }
+    }
+
+    /**
+     * Tells the user why the remove command removed nothing. The dialog is modal, so this returns
+     * only once the user has closed it.
+     */
+    private void warnNotRemoved(String reason) {
+        JOptionPane.showMessageDialog(this,
+                reason,
+                i18n.get(LayerControlButtonPanel.class, "deletion", "Deletion"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public void findAndInit(Object someObj) {
